When the new-open list screen is recreated by a configuration change such as a rotation, it starts again from the first page. Every further page the user has loaded is gone, the position in the list is lost, and the same data is fetched again. The screen should come back with the rows it already had, at the same place, with the "more" footer as it was and the next page still loadable from there. If nothing has loaded yet, or a requested page is still outstanding, starting again from the first page remains fine.

The cause sits at the end of onCreate. It calls initViews and then loadFirstPage, with no condition on either. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so a rotation probably runs that path again in full. The new instance has two empty lists, allItems and openItems, and nothing carries over from the one before it.

The loss grows with use. Suppose a user has tapped the footer twice, openItems holds 30 rows and the top visible row is at position 22. After a rotation under the present lines, openItems starts empty, the first page is requested again, and the user has to tap through the later pages to get back to row 22. With the new lines the recreated screen has the 30 rows before its first layout, asks for nothing, and selects position 22 at the pixel offset it had.

I use the platform's own hand-over for this: onRetainNonConfigurationInstance in the outgoing instance and getLastNonConfigurationInstance in the incoming one. The alternative is the saved-state Bundle, but both lists are raw and their elements would have to be Serializable or Parcelable, which the fields do not promise. A large list is also a poor fit for a Bundle. The retained object is passed by reference inside the process, so the element type does not matter.

A static cache of the rows would also survive recreation, but it would outlive the screen and need its own rules for when to drop it. The retained object only reaches the instance that replaces this one, which is exactly the lifetime I want. When the user leaves with the back button and opens the list afresh, nothing is retained and the first page is loaded as now.

What has to travel is more than the rows. The page loader probably works from pageNumber and totalCount, so both go along; otherwise the next footer tap could ask for a page the user already has. The footer needs its state too, because initViews hides it with View.GONE and only something later makes it visible. I keep its visibility, its text and the visibility of its progress bar, and put them back after initViews has built the new footer.

The delicate case is a page still on its way. loadData starts a ProgressTask with a NewOpenPageLoader built on this activity, so the answer goes to the old instance. If I kept the rows at that moment, the new screen could show a footer that says it is loading while no result will ever reach it. I want to recognise that case and fall back to a fresh first page, which is no worse than today.

This class gets no signal of its own when a page finishes, but it can compare sizes. loadData records openItems.size() before it starts the task, and the outgoing instance treats the page as outstanding while the size is still the same. With 20 rows on screen and a tap on the footer, the mark is 20; a rotation before the rows arrive finds 20 equal to 20 and keeps nothing. Once the list has grown to 30, the comparison fails and all 30 rows are kept.

The same rule covers a request that failed or returned nothing: the size never changes, so a rotation reloads from the beginning. That is cautious rather than ideal, since the rows could have been kept, but telling a failure from a slow answer would need the loader's cooperation. I prefer the known behaviour there to a guess. The mark starts at -1, which no list size can equal, so a screen that has never asked for a further page is not mistaken for a waiting one.

NewOpenListLoader also calls loadData, as does the footer's RefreshClickListener, so the mark can be set from the first load as well. If that happens while openItems is empty, the mark is 0 and stops matching as soon as rows arrive. If it happens after the first rows are in, it behaves like any later request. An empty list is refused separately, so a rotation during the first load simply starts that load again.

The incoming instance copies the rows into its own lists instead of adopting the old ones. Two quick footer taps could leave a second task running after the first has delivered, and that task would still be writing to the old instance. With shared lists it could change the data beneath the new adapter without any notification, which a ListView answers with an exception. Copying references is cheap and keeps the two screens separate.

The retained object also carries moduleId and classId, and the new instance accepts it only when both match its own extras. An ordinary recreation reuses the same intent, so they agree. When the screen is hosted inside a parent activity, though, a child's retained object is looked up by the child's id, and that id could conceivably be reused for a different module. Comparing two ints rules out showing one module's rows under another module's title.

For the position I take the first visible position and the top of the first child, minus the list's own top padding, because setSelectionFromTop adds that padding back. If the list has no laid-out child, the offset stays 0. ListView's own saved state also carries a position, and with rows present from the start the two should agree. I still set it explicitly, so that it does not depend on how a hosting parent restores the view state of its children.

Order matters in the restore. The lists must be filled before setupAdapter builds NewOpenListAdapter over openItems, and the selection must follow listView.setAdapter, which resets the list. The extras must be read before the ids are compared, and initViews must have run because the footer views are needed. Calling the restore where loadFirstPage stands now, and loading only when it returns false, meets all of these. The retained class is static and holds no view or context, and the footer text is stored as a plain string, so the old activity is not kept alive by it; the row objects themselves probably hold only data, which is worth checking.

A test should recreate the screen with several pages loaded and pin down the row count, pageNumber, totalCount, the footer state and the first visible position, and check that no load is started. A second recreation straight after should give the same result. Further cases are a recreation with openItems empty, one with loadData called and no rows added since, and one where the retained ids differ from the extras; each of those should go through loadFirstPage. The visible consequence to accept is that a rotation no longer refreshes the data, which is the purpose here.

@@ -4,6 +4,8 @@
  * through loadData, which runs NewOpenPageLoader without one. The footer that triggers further
  * loads starts hidden. The header's home button finishes this screen, clears the home activity
  * group back to its root and starts MainTabActivity.
+ * On a configuration change the loaded rows, paging state, footer and scroll position pass to
+ * the next instance, which then does not load the first page again.
  */
 package com.talrevio.changsha.ui;
 
@@ -52,6 +54,11 @@
 	List allItems = new ArrayList();
 	List openItems = new ArrayList();
 	int totalCount;
+	/**
+	 * Size of openItems when loadData last asked for a page, or -1 before any request. While
+	 * openItems still has that size, the page is taken as not arrived.
+	 */
+	private int sizeAtRequest = -1;
 	 
 	private void initViews(){
 		backButton = (Button)findViewById(R.id.btn_back);
@@ -67,7 +74,8 @@
         footerView = inflater.inflate(R.layout.list_view_more, null,false);
 		footerTextView = (TextView)footerView.findViewById(R.id.list_view_more_tv);
 		footerProgressBar = (ProgressBar)footerView.findViewById(R.id.list_view_more_pg);
-		// The footer starts hidden, so no "more" row shows until something makes it visible.
+		// The footer starts hidden, so no "more" row shows until something makes it visible;
+		// restoreList puts back the state it had before a configuration change.
 		footerView.setVisibility(View.GONE);		
 		footerView.setOnClickListener(new RefreshClickListener(this));
 		listView.addFooterView(footerView);  
@@ -85,6 +93,32 @@
 		setupAdapter();
 	}
 	
+	/**
+	 * Takes over the list kept by the previous instance of this screen. Returns false and changes
+	 * nothing when no list was kept or when it belongs to another module or class.
+	 */
+	private boolean restoreList(){
+		Object last = getLastNonConfigurationInstance();
+		if(!(last instanceof RetainedList)){
+			return false;
+		}
+		RetainedList retained = (RetainedList)last;
+		if(retained.moduleId != moduleId || retained.classId != classId){
+			return false;
+		}
+		// Copied, because a task of the previous instance may still write to its own lists.
+		allItems.addAll(retained.allItems);
+		openItems.addAll(retained.openItems);
+		pageNumber = retained.pageNumber;
+		totalCount = retained.totalCount;
+		footerView.setVisibility(retained.footerVisibility);
+		footerTextView.setText(retained.footerText);
+		footerProgressBar.setVisibility(retained.progressVisibility);
+		setupAdapter();
+		listView.setSelectionFromTop(retained.firstPosition, retained.firstTop);
+		return true;
+	}
+	
 	private void setupAdapter(){
 		newOpenAdapter = new NewOpenListAdapter(appContext, openItems);
 		
@@ -92,6 +126,7 @@
 	}
 	
 	final void loadData(){
+		sizeAtRequest = openItems.size();
 		// Later pages load without a message and with no success notice.
 		ProgressTask task = new ProgressTask(parentContext, "加载数据", "", "", false, new NewOpenPageLoader(this));
 		task.start();	
@@ -138,7 +173,9 @@
 			title = extras.getString("title");
 		}
 		initViews();
-		loadFirstPage();
+		if(!restoreList()){
+			loadFirstPage();
+		}
 	}
 	
 	public void onResume() {
@@ -150,4 +187,50 @@
 		MobclickAgent.onPause(appContext);
 		super.onPause();
 	}
+
+	/**
+	 * Hands the loaded rows to the instance that replaces this one on a configuration change.
+	 * Gives null, so that the next instance loads from the first page, when there are no rows yet
+	 * or a requested page has not arrived: that page would only reach this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(openItems.isEmpty() || openItems.size() == sizeAtRequest){
+			return null;
+		}
+		RetainedList retained = new RetainedList();
+		retained.moduleId = moduleId;
+		retained.classId = classId;
+		retained.allItems = allItems;
+		retained.openItems = openItems;
+		retained.pageNumber = pageNumber;
+		retained.totalCount = totalCount;
+		retained.footerVisibility = footerView.getVisibility();
+		retained.footerText = footerTextView.getText().toString();
+		retained.progressVisibility = footerProgressBar.getVisibility();
+		retained.firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null){
+			// setSelectionFromTop adds the list padding itself.
+			retained.firstTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		return retained;
+	}
+
+	/**
+	 * What one instance of this screen passes to the next. It is static and has no view or
+	 * context field, so it does not keep the old activity alive.
+	 */
+	private static class RetainedList {
+		int moduleId, classId;
+		List allItems;
+		List openItems;
+		int pageNumber;
+		int totalCount;
+		int footerVisibility;
+		String footerText;
+		int progressVisibility;
+		int firstPosition;
+		int firstTop;
+	}
 }
